When fetching the vaccine list fails at the network level, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and come back. Users need a way to retry the fetch from this screen.

Today the onFailure callback hides the progress dialog, logs the call and shows a short toast with the throwable's message. Nothing else happens. The RecyclerView never gets an adapter on that path, so the user is left with an empty list. getVaccineList() is only called once, from onCreate, so there is no way back into the fetch short of recreating the activity. A toast also disappears on its own, so a user who looks away misses the reason altogether.

The failure path should instead show a dialog that keeps the throwable's message and offers a Retry button that calls getVaccineList() again. That method already builds a fresh call, shows its own progress dialog and binds the adapter on success, so reusing it needs no other changes. I use the support library's AlertDialog, which matches the AppCompatActivity this class extends. That needs two new imports: android.support.v7.app.AlertDialog, and android.content.DialogInterface for the click listener. The cancel button uses the platform's android.R.string.cancel, and choosing it simply dismisses the dialog, which leaves the current empty-list behaviour in place. I leave the unsuccessful-response branch alone. CommonUtils.unsuccessfull probably handles things like expired tokens, where a blind retry would not help.

One edge case matters here. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws. So if isFinishing() is true the callback returns right after hiding the progress dialog and shows nothing. The old comment about the toast text no longer holds, so it is reworded.

For example, with the device offline the call fails with something like an UnknownHostException. Today that produces a toast with its message and an empty list for good. With the new code the same message appears in a dialog, and tapping Retry once the connection is back shows the loading dialog again and fills the list. A test should check that Retry triggers a second request and that no dialog appears when the activity is finishing.

@@ -6,7 +6,9 @@
  */
 package com.evlalin.minfulmachine.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,8 +105,21 @@
             public void onFailure(Call<List<Vaccine>> call, Throwable t) {
                 Log.e("fail", call.toString());
                 CommonUtils.hideProgressDialog(customProgressDialog);
-                // The throwable's own message is used as the toast text.
-                Toast.makeText(SelectVaccineActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown once the activity is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // The throwable's own message is shown, with the option to fetch again.
+                new AlertDialog.Builder(SelectVaccineActivity.this)
+                        .setMessage(t.getMessage())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getVaccineList();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
